The Artists tab can only act on one artist at a time. A tap always opens the artist page, a long press does nothing of its own, and there is no way to mark several artists for a batch action from the hosting screen. Users should be able to long-press an artist to start selecting, tap more rows to add or remove them, see which rows are selected, and keep that selection across a screen rotation or a list reload. Artists that disappear from the list, for example after a delete or rename, should leave the selection.

Right now the adapter knows only two gestures. `onClick` in `ArtistViewHolder` sends the artist at `getAdapterPosition()` to `NavigationHelper.showArtistDetail`, and the popup button opens a bottom sheet whose every item goes to `TaggerDialog` for that one artist. No long-click listener is registered, so the row is probably not long-clickable and a long press probably ends up as an ordinary tap on release. Nothing in the adapter can hold more than one artist as the subject of an action, and the host has nothing to query.

What is missing is a selection: a set of artists the user has marked, drawn on the rows, changed by gestures, and readable by whoever hosts the adapter. The host can then show a contextual bar or run a batch action. The adapter is the right home for it, because it owns the rows, the gestures and the list that decides what a position means.

The main choice is the key. A set of positions would be the obvious first step, since positions are all `onClick` and `onBindViewHolder` work with. It falls apart on reload, though. The fragment replaces the list through `setArtists` and dispatches a `DiffUtil` result, so rows can move, and a position-keyed set would then point at different artists. `ArtistItem` shows `name`, `position` and `rank`. `position` and `rank` are album and song counts, not identities, so the name is the only stable key in reach. Artist names are probably unique in this list, since the tagger renames an artist as a whole. If two rows ever share a name, they share the selection, and I treat that deliberately. A `Set<String>` of names can also go straight into a `Bundle` as a string array list.

Selection mode is simply a non-empty set. I don't want a separate flag that could drift out of step with the set. A long press toggles the pressed row in any mode, so the first long press starts selection. While the set is non-empty, a tap toggles instead of navigating. When the last row is deselected, the set is empty and taps open the artist page again. The popup button is ignored while selecting, because every entry in that sheet acts on a single artist, and opening it during a multi-selection would be confusing. The existing guard already refuses a second sheet while `popupMenu` is set, so I extend that same condition rather than adding a new branch.

For drawing, I have no selection drawable or color resource to rely on, so I use what is already on hand. `itemView.setActivated(selected)` lets any row background that has an activated state react. The artist icon gets `setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)`, the same tint and mode the constructor already applies to the popup button, so the look stays inside the theme. Holders are recycled, so unselected rows must call `clearColorFilter()` and `setActivated(false)` explicitly. That happens in `onBindViewHolder` after `setImageResource`. The color filter is a property of the `ImageView` and survives the image change, which is why both branches are needed.

Toggling rebinds every row whose name matches, not just the tapped position, so duplicate-named rows never show a stale state. Then it tells a listener the new count. `clearSelection` and a restore touch arbitrary rows, so they use `notifyItemRangeChanged(0, getItemCount())`. That is cheap next to `notifyDataSetChanged` and keeps item animations sane. `getSelectedArtists` walks the list in order and returns a fresh list, so the host gets the artists in the order they appear on screen and cannot mutate the adapter's state through it.

`setArtists` needs the most care because of its contract. Its javadoc says it replaces the list without notifying and that the caller dispatches the change. The fragment does exactly that: it diffs the new list against `adapter.getArtists()` and then calls `setArtists`. I keep that contract for the adapter itself. `setArtists` still issues no `notify*` call, so the caller's dispatch remains the only adapter notification and cannot conflict with it. What changes is that selected names absent from the new list are dropped and only the selection listener hears about it. The rows for those names are gone with the caller's dispatch anyway. Rows that survive keep their selected state, because the key is the name. A row the diff reports as moved but not changed is not rebound, and that is harmless here, since its state depends on its name, not its position. I update the javadoc to say "without notifying the adapter" and to mention the listener, because the old wording would otherwise be slightly false.

The pruning logic is shared with restore, so it goes into one private helper that builds a set of present names and calls `retainAll`. The boolean result of `retainAll` tells me whether anything actually left, so the listener is not pinged on every reload when nothing changed. A null list, which `getItemCount` already treats as empty, prunes everything. That is consistent with showing no rows.

Rotation is the other gap. Without saving, a configuration change silently throws the selection away. I add a save method that writes the names into a caller-supplied `Bundle`, and a restore method that reads them back. The order matters here. The fragment constructs the adapter with an empty `ArrayList` and loads artists later, so a restore can easily arrive before the real list. If restore pruned against that empty list, it would wipe the selection it just restored. So restore prunes only when the list is already non-empty. Otherwise it keeps the names, and the next `setArtists` drops whatever is missing. A null bundle or a missing key leaves the current selection untouched, which covers a first launch.

The listener is a small interface with one method carrying the count. A count of zero means selection mode ended, whether by the last toggle, by `clearSelection`, or by pruning. Passing the count rather than the list keeps the call cheap on every toggle. The host can call `getSelectedArtists` when it actually needs the items. The listener is optional, so every notification checks it for null.

An example helps. Take the list Queen, Abba, Blur at positions 0, 1 and 2. Today a long press on Queen probably opens Queen's page, and a tap on Abba opens Abba's page. With the change, the long press on Queen selects it, activates row 0, tints its icon and reports 1. A tap on Abba now selects it instead of navigating and reports 2. A tap on Queen deselects it and reports 1, and `getSelectedArtists` returns only Abba. If the fragment then calls `setArtists` with Queen and Blur, `retainAll` removes Abba and the listener gets 0. Selection mode is over, and a tap on Blur opens its page as before.

Several things stay the same. The constructor's colors, the section labels and `getItems` are untouched, because selection does not alter the list. The shared-element transition name is still built from the position in both places, and the tagger flow from the sheet is unchanged outside selection mode. The existing calls still compile and behave as today: constructing with an empty list, `getItemCount`, `getArtists` for the diff, and `setArtists`. With nothing selected, `setArtists` returns right after assigning the list.

A test should pin down a few things. A long press on an unselected row starts selection and reports 1. A tap in selection mode toggles rather than navigates, and a tap with an empty selection still navigates. `setArtists` drops missing names, reports only when something left, and never calls an adapter notify. A save followed by a restore before any list is loaded keeps all names, and the first `setArtists` then prunes them. Duplicate names toggle together. The popup button does nothing while anything is selected.

@@ -4,11 +4,14 @@
  * once in the constructor and applied when holders are created. Each holder owns at most one
  * bottom sheet at a time, and every action in it opens TaggerDialog for the artist. Rows and the
  * detail page are linked by a shared-element transition name built from the row position.
+ * A long press starts a multi-selection keyed by artist name; while anything is selected, taps
+ * toggle rows instead of navigating and the row menu stays closed.
  */
 package obrelia.s10.mp3player.adapters;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -33,11 +36,16 @@
 import obrelia.s10.mp3player.widgets.SectionIndexer2;
 import obrelia.s10.mp3player.widgets.indexScroller.SectionItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Artists tab rows: name, album and song counts. A tap opens the artist page; the row's menu
  * renames the artist (TaggerDialog). Sections come from the list as IndexSorter sorted it.
+ * A long press selects the row; the host reads the selection and hears about its changes through
+ * SelectionListener.
  */
 public class ArtistAdapter extends SectionedAdapter<ArtistAdapter.ArtistViewHolder> implements SectionIndexer2 {
 
@@ -46,6 +54,20 @@
     private final int nameColor;
     private final int detailsColor;
     private final int iconColor;
+    // Selection is keyed by artist name rather than position, so it follows an artist when the
+    // list is reordered and can be saved in a Bundle.
+    private final Set<String> selectedNames = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    private static final String STATE_SELECTED_NAMES = "artist_adapter_selected_names";
+
+    /**
+     * Told whenever the number of selected artists changes; a count of zero means selection mode
+     * has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ArtistAdapter(Activity activity, List<ArtistItem> artists) {
         this.activity = activity;
@@ -72,6 +94,15 @@
         holder.detailsView.setText(MpUtils.getQuantityText(activity, R.plurals.Nalbums, artist.position)
                 + " | " + MpUtils.getQuantityText(activity, R.plurals.Nsongs, artist.rank));
         holder.imageView.setImageResource(ThemeHelper.getArtistsIcon(activity));
+        // Selected rows are activated for the row background and get the icon tinted with the theme
+        // icon color; unselected rows clear both, since holders are recycled.
+        boolean selected = selectedNames.contains(artist.name);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.imageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
         if (MpUtils.isLollipopOrLater()) {
             // The name carries the position so onClick can pass the same name to the detail page;
             // shared element transitions exist only from Lollipop.
@@ -90,11 +121,107 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller dispatches the change.
+     * Replaces the list without notifying the adapter; the caller dispatches the change. Selected
+     * names that are no longer in the list leave the selection, and the selection listener hears
+     * about it.
      */
     public void setArtists(List<ArtistItem> artists) {
         // getItems and getSectionName read this list too, so they see the new one at once.
         this.artists = artists;
+        if (!selectedNames.isEmpty() && retainPresentNames()) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedNames.isEmpty();
+    }
+
+    /**
+     * The selected artists in list order; every row whose name is selected is included.
+     */
+    public List<ArtistItem> getSelectedArtists() {
+        List<ArtistItem> selected = new ArrayList<>();
+        if (artists == null) {
+            return selected;
+        }
+        for (ArtistItem artist : artists) {
+            if (selectedNames.contains(artist.name)) {
+                selected.add(artist);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+        selectedNames.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+    }
+
+    /**
+     * Restores a selection written by saveSelection. If the list has not loaded yet the names are
+     * kept as they are, and the next setArtists drops the ones that are missing.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> names = savedState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (names == null) {
+            return;
+        }
+        selectedNames.clear();
+        selectedNames.addAll(names);
+        if (artists != null && !artists.isEmpty()) {
+            retainPresentNames();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String name = artists.get(position).name;
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name);
+        }
+        // Rows sharing the name share the selection, so all of them are rebound.
+        for (int i = 0; i < artists.size(); i++) {
+            if (artists.get(i).name.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops selected names that are not in the current list; true if any were dropped.
+     */
+    private boolean retainPresentNames() {
+        Set<String> present = new HashSet<>();
+        if (artists != null) {
+            for (ArtistItem artist : artists) {
+                present.add(artist.name);
+            }
+        }
+        return selectedNames.retainAll(present);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNames.size());
+        }
     }
 
     @Override
@@ -113,7 +240,8 @@
         return artists;
     }
 
-    public class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ArtistViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView nameView;
         final TextView detailsView;
         final ImageView imageView;
@@ -127,13 +255,15 @@
             nameView.setTextColor(nameColor);
             detailsView.setTextColor(detailsColor);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             ImageView popupButton = view.findViewById(R.id.popup_menu);
             // SRC_ATOP tints the icon's opaque pixels with the theme icon color.
             popupButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
             popupButton.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // A second tap while the sheet is open is ignored; onDismiss clears popupMenu.
-                if (position == RecyclerView.NO_POSITION || popupMenu != null) return;
+                // A second tap while the sheet is open is ignored; onDismiss clears popupMenu. In
+                // selection mode the menu stays closed, since its actions apply to one artist.
+                if (position == RecyclerView.NO_POSITION || popupMenu != null || isSelectionMode()) return;
                 // Read at tap time and captured by the listener, so the sheet keeps acting on this
                 // artist even if the row is rebound while it is open.
                 ArtistItem artist = artists.get(position);
@@ -164,10 +294,26 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // While anything is selected a tap toggles the row instead of opening the artist page.
+            if (isSelectionMode()) {
+                toggleSelection(position);
+                return;
+            }
             // The Pair names the row image as the shared element, under the same name set in
             // onBindViewHolder.
             NavigationHelper.showArtistDetail(activity, artists.get(position),
                     new Pair<View, String>(imageView, "transition_artist_art" + position));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A long press toggles the row in any mode; the first one starts selection mode.
+            toggleSelection(position);
+            return true;
+        }
     }
 }
